The schemas built from outbound templates treat every field of a conditional block as mandatory. The fields of the if branch and of the else branch all end up as plain refs in the parent's sequence, so an XSD consumer rejects any real output document, since such a document carries at most one branch. Callers need a way to ask for those branch fields to be declared optional, so that documents with either branch, or neither, validate. The current output must stay the default for anyone who does not opt in, because existing consumers may rely on it.

Today createElements treats a ConditionalFields node specially. isValidNode accepts it, but createNodeInSchema rejects it. So it gets no element declaration of its own and keeps the parent's declaration as elemDef. getFieldList flattens it into one list, with the if fields first and the else fields after. For each item in that list, createRefChildElements puts a ref into the parent's sequence. The ref only gets the "ref" attribute. XSD's default for minOccurs is 1, so every branch field becomes a required element of the parent.

That cannot match the documents the template produces. An outbound template with a condition writes either the if fields or the else fields, and writes nothing at all when the condition fails and there is no else list. Take a Loop named Order with a field Id and a ConditionalFields node whose if list holds Express and whose else list holds Standard. Order's sequence now references Id, Express and Standard, all required. The document Order containing Id and Express is then rejected because Standard is missing. No valid document exists at all except one that holds both branches, and the template never writes that.

The fix is to let the caller ask for the refs that come from a ConditionalFields node to carry minOccurs="0". In the example, Order's sequence would then reference Id as before, and Express and Standard each with minOccurs="0". Id-and-Express, Id-and-Standard and Id alone all validate. Because this changes the schema text that downstream consumers may already have, I make it an option that is off by default. The existing two-argument constructor keeps producing exactly today's output. A three-argument constructor and a getter/setter pair let a caller opt in. The subclass constructors that chain to the two-argument form keep compiling unchanged.

I considered a more exact model, an xs:choice holding two sequences, one per branch. It would also reject a document that mixes the branches. The reference-style walk does not fit it well, though. A ConditionalFields node has no element of its own, its refs are found and reused through createNewElementIfDoesnotExist with a path key built from element names, and getFieldList has already merged both branches into one list by the time createElements loops over it. A choice would need its own lookup keys, special handling for nested conditionals and a split of the merged list. minOccurs="0" fits the existing "create if it does not exist" helpers directly and covers the one-branch and no-branch cases, which are the ones that fail today. The looser check against mixed branches is a fair trade for a small, predictable change.

Where the decision is made matters. The ref for a branch field is not created while the parent's list is walked. There the ConditionalFields item has an empty name, so createRefChildElements skips it. The refs are created one level deeper, when createElements recurses with obj being the ConditionalFields node and elemDef being the parent's declaration. So in createElements I compute a flag once before the loop: the option is on and obj is a ConditionalFields. I pass that flag to createRefChildElements. For a Loop, the flag is false, so the children of a Loop that sits inside a branch keep required refs in that Loop's own sequence. Only the Loop's own ref in the parent is optional. That is right, because the inner structure is fixed whenever the Loop is present. A Field inside a branch has no field list and so has no children to worry about.

Nested conditionals fall out naturally. An inner ConditionalFields inside an outer one is again skipped by name. When the recursion reaches it, obj is the inner ConditionalFields, so its fields get optional refs in the same parent sequence. A ConditionalFields at the very top, with no parent, is still dropped by the existing early return. The option does nothing there.

createRefChildElements keeps its four-argument signature as an overload that forwards false. Subclasses or other callers that use it keep today's behaviour. The real work moves into a five-argument form with a boolean optional. After the ref attribute is set, that form adds minOccurs="0" through createNewAttributeIfDoesNotExist, so a second pass over the same ref does not duplicate the attribute.

One edge case needs a note. The ref element is looked up by a path built from the parent's names and the child's name. A name that a parent references both unconditionally and from a branch therefore probably maps to a single ref. Once either occurrence is conditional, that shared ref ends up with minOccurs="0" whichever order they are visited in. The schema becomes looser for that name, not stricter. Schemas of this style cannot express a repeated name with different cardinalities under one sequence anyway. I record this in a comment at the spot where the attribute is added.

The inline-style subclass has its own createElements with an extra elements array and does its own ref creation. It probably does not pass through the new flag, so the option applies to the reference-style output built here. That subclass still has to be checked if the same behaviour is wanted there. The getter and setter live on this class and are inherited, which is harmless. I say in the field comment and the class header which output the option governs. The default output stays identical.

Comments need to stay true. The class header gains a sentence on the option and its default. The getFieldList documentation says both branches are declared; I add that whether their refs are optional is decided by the option in createElements. The comment in createRefChildElements about unnamed items is still accurate, and gains a note on the option.

A test should build a template with a Loop that holds one plain Field and a ConditionalFields with one if field and one else field. With the default constructor, it should assert that none of the three refs in the Loop's sequence has a minOccurs attribute. With the option on, the plain field's ref should still have none, and both branch refs should have minOccurs="0". A second case should put a Loop with two fields inside the if branch. Its ref in the outer sequence should be optional, and the two refs inside its own sequence should not be. A third case should check that the setter switches the behaviour for a later build.

@@ -5,7 +5,10 @@
  * readTemplateAndCreateSchema starts the recursive createElements walk at the template body, and
  * emptySchema writes a fallback root named after the operation. createComplexTypeAndSequence must
  * run before createAttributes and createRefChildElements, which find the complexType and sequence
- * again through getChild.
+ * again through getChild. When optional conditional fields are switched on, every ref that comes
+ * from an if or else branch of a ConditionalFields node gets minOccurs="0", so a document holding
+ * only one branch, or neither, still validates. The option is off by default, which keeps every
+ * ref required as before.
  */
 package com.norsalor.bridgegate.importUtils.xml;
 
@@ -26,6 +29,10 @@
 	
 	OutboundTemplateMaintenance otm;
 	
+	// When true, the reference-style walk in this class marks refs created for the fields of a
+	// ConditionalFields node with minOccurs="0".
+	boolean optionalConditionalFields = false;
+	
 	public OutboundTemplateToXSD(OutboundTemplateMaintenance otm, String operationName) {
 		this.otm = otm;
 		
@@ -38,6 +45,27 @@
 			accountName = (String) otm.getTemplateHeader().get("ACCOUNT_NAME");
 		
 		this.operationName = operationName;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, and also chooses whether the fields of ConditionalFields
+	 * nodes are declared optional in the sequence that references them.
+	 */
+	public OutboundTemplateToXSD(OutboundTemplateMaintenance otm, String operationName, boolean optionalConditionalFields) {
+		this(otm, operationName);
+		this.optionalConditionalFields = optionalConditionalFields;
+	}
+	
+	public boolean isOptionalConditionalFields() {
+		return optionalConditionalFields;
+	}
+	
+	/**
+	 * Chooses whether refs to the fields of ConditionalFields nodes get minOccurs="0" in schemas
+	 * built after the call.
+	 */
+	public void setOptionalConditionalFields(boolean optionalConditionalFields) {
+		this.optionalConditionalFields = optionalConditionalFields;
 	}
 	
 	@Override
@@ -113,12 +141,17 @@
 				
 				createAttributes(fac, xs, obj, elemDef);
 				
+				// Fields of a ConditionalFields node appear only when their branch is taken, so
+				// with the option on their refs are made optional. The children of a Loop inside
+				// a branch keep required refs, since those go into that Loop's own sequence.
+				boolean optionalRefs = optionalConditionalFields && (obj instanceof ConditionalFields);
+				
 				for(Object item : fieldList) {
 					if(item != null) {
 						// The ref goes into this element's sequence, then the recursive call
 						// declares the child itself under the schema with this element as its
 						// parent.
-						createRefChildElements(fac, xs, item, elemDef);
+						createRefChildElements(fac, xs, item, elemDef, optionalRefs);
 						if(hasFieldList) {
 							createElements(fac, xs, schema, item, elemDef);
 						}
@@ -135,6 +168,13 @@
 	}
 	
 	protected void createRefChildElements(OMFactory fac, OMNamespace xs, Object item, OMElement elemDef) {
+		createRefChildElements(fac, xs, item, elemDef, false);
+	}
+	
+	/**
+	 * Like the four-argument form; when optional is true the ref also gets minOccurs="0".
+	 */
+	protected void createRefChildElements(OMFactory fac, OMNamespace xs, Object item, OMElement elemDef, boolean optional) {
 		// Assumes createComplexTypeAndSequence already ran on elemDef; a missing complexType makes
 		// the second getChild fail on null.
 		OMElement rqstComplexType = getChild(elemDef, "complexType");
@@ -142,10 +182,14 @@
 		String nodeName = getElementName(item);
 		// Unnamed items such as ConditionalFields, for which getElementName returns an empty
 		// string, get no ref; their own fields are referenced from this element when the recursion
-		// reaches them.
+		// reaches them, optionally so when the option is on.
 		if(nodeName != null && !nodeName.equals("")) {
 			OMElement argElem = createNewElementIfDoesnotExist(fac, xs, rqstSequence, new String[] { "element", getElementName(elemDef), getElementName(rqstComplexType), getElementName(rqstSequence), nodeName }, "element");
 			createNewAttributeIfDoesNotExist(argElem, "ref", nodeName, null);
+			// A name referenced both inside and outside a branch of the same parent shares one
+			// ref, so it ends up optional for both.
+			if(optional)
+				createNewAttributeIfDoesNotExist(argElem, "minOccurs", "0", null);
 		}
 	}
 	
@@ -188,7 +232,8 @@
 	
 	/**
 	 * A ConditionalFields node yields its if fields followed by its else fields in a new list, so
-	 * both branches are declared; other non-Loop objects yield an empty list.
+	 * both branches are declared; other non-Loop objects yield an empty list. Whether the refs to
+	 * those branch fields are optional is decided in createElements from the option.
 	 */
 	protected List getFieldList(Object obj) {
 		if(obj instanceof Loop)
